Every request built by this client gets the stored auth token appended to its query while the app is logged in. There is no way for a single endpoint to opt out. Calls such as login, registration or public lookups still carry the old token. If one of them is rejected with a 401, the client logs in again and retries it with a new token.

Individual endpoints should be able to declare that they go out without the token and are never retried through re-login. They do this by sending a request header `No-Auth-Token` with the value `true`. That header should not reach the server. Other requests behave as today.

The interceptor in createService treats every request the same way. When AppSettings says the user is not logged out, it copies the original URL, calls addQueryParameter with the auth_token name and the stored key token, and proceeds with the rebuilt request. The authenticator follows the same single condition. While logged in, any 401 makes it call requestToken with the saved username and password, store the new token, and return a copy of the failed request whose query has been rewritten by replaceAuthToken. The logout flag is the only switch, and it covers the whole client at once.

That is too coarse for an API where some endpoints are not meant to see a session token at all. Take a login or registration call made while an old session is still recorded. It goes out with the stale auth_token attached. If the server answers 401, for example because the submitted credentials are wrong, the authenticator silently logs in with the stored credentials and replays the call with a fresh token. The caller never sees the rejection it asked for. Since requestToken is itself probably served through this same client, a rejected login can also lead to a nested re-login. Nothing in the per-request data lets an endpoint say "leave me alone".

The natural per-request channel in this stack is a header. Retrofit's @Headers annotation puts a fixed header on an endpoint, and the interceptor already reads the original request before rebuilding it. So the opt-out is a marker header named No-Auth-Token. When its value is "true", ignoring case and surrounding spaces, the request skips the token. I expose the name as a public static final constant, plus a second constant holding the complete "No-Auth-Token: true" line. Both are compile-time constants, so they can go straight into an annotation such as @Headers(RetrofitClient.NO_AUTH_TOKEN).

The marker is meant for this client only, so the interceptor removes it from the builder in every case, including when its value is something other than "true". The rebuilt request already starts from original.newBuilder(), so removeHeader on that builder is enough. Method and body are still copied from the original. The comment that says the rebuilt request differs only in its URL stops being true and has to mention the dropped marker as well.

In the interceptor, the skip decision joins the existing condition. The token is added only when the app is not logged out and the request is not marked. Otherwise the else branch copies the URL unchanged, as it does today for the logged-out case. The comment above that branch needs the new case named. I put the header check in a small private helper, isAuthTokenSkipped, so the rule about the value lives in one place. A blank value or "false" leaves the token in place. Treating "false" as an opt-out would surprise anyone who writes it explicitly.

The authenticator is the harder half. By the time it runs, response.request() is the request that actually went to the network, after the interceptor rebuilt it. The marker header is already gone, so the authenticator cannot read it from there. I could carry the flag on a request tag instead. But the authenticator already clears the tag on its retry, and Retrofit may set its own tags, so the two would interact awkwardly. A cleaner signal is already present: whether the sent URL carries the auth_token parameter at all.

If auth_token is absent, the request was either marked or sent while logged out. In both cases a fresh token has nowhere to go. replaceAuthToken only rewrites an existing pair and never appends one, so it would hand back the same query, and the retry would just repeat the failure. So the authenticator returns null right away when the parameter is missing, before any login is attempted, and the 401 reaches the caller unchanged.

I check presence with queryParameterNames().contains(authTokenKey) rather than queryParameter(authTokenKey) == null. The difference matters if the stored key token is ever null. addQueryParameter with a null value writes a bare "auth_token" with no equals sign. For that pair queryParameter returns null, but the name is still in queryParameterNames. Using the name set keeps that situation on the old path: the re-login happens and the new token is stored exactly as today. That holds even though replaceAuthToken may then trip over the pair without a value and the exception is swallowed. The early return changes behaviour only for requests that truly lack the parameter.

Here is a concrete case. A login endpoint is called as "v1/login?user=a" with the marker header, while logged in with stored token "T". Today it goes out as "v1/login?user=a&auth_token=T". On a 401 the authenticator logs in, stores the new token, say "N", and retries "v1/login?user=a&auth_token=N". With the change it goes out as "v1/login?user=a" with no No-Auth-Token header. A 401 then comes straight back to the caller, with no requestToken call and no change to the stored token.

An unmarked call behaves as before. "v1/x?a=1" still becomes "v1/x?a=1&auth_token=T". On a 401 the parameter is present, so the authenticator proceeds and retries "v1/x?a=1&auth_token=N" through replaceAuthToken, which keeps the pair order. A call carrying "No-Auth-Token: false" goes out like the unmarked one, minus the header.

The logged-out case gains an extra early exit, but the result matches the old one. The interceptor adds no token, so the parameter is missing and the authenticator returns null. Previously it also returned null, through the isLogOutKowsarnet check. That check stays as it is, so a request that somehow carries a token while the flag says logged out is still not retried. getApiService and getApiServiceAlt keep their signatures. createGson and DATE_FORMAT are untouched, so the other users of this class behave exactly as before.

Alternatives the code itself suggests fall short. Keying the opt-out on URL paths inside the interceptor would hard-wire endpoint knowledge into the client, and it would have to change whenever ApiService grows. Flipping the logout flag around a call would be global and racy, because other requests run concurrently on the same settings. A header declared next to the endpoint keeps the decision where the endpoint is defined, and it adds nothing to what the server receives.

A test with a mock server should check several things. A marked request arrives without auth_token and without the No-Auth-Token header. A 401 on it is returned to the caller and the stored token is unchanged. An unmarked request while logged in still carries the token and is retried once with the replaced value after a successful login. A marker value of "false" leaves the token in place while still stripping the header. A header value of " TRUE " counts as an opt-out. The class header comment also gains a sentence describing the marker, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * the saved credentials and retries with the new token. Each getApiService call builds a fresh
  * client and overwrites the shared retrofit field. Responses are parsed with a Gson that registers
  * a Post deserializer and the shared date pattern. When AppSettings reports a logout, both the
- * token parameter and the re-login are switched off.
+ * token parameter and the re-login are switched off. A single request can switch off both as well
+ * by carrying the NO_AUTH_TOKEN_HEADER marker with the value "true"; the marker is stripped before
+ * the request is sent.
  */
 package ir.lanveto.kowsarnet.service.retro;
 
@@ -45,6 +47,18 @@
      */
     private static String authTokenKey = "auth_token";
 
+    /**
+     * Request header that marks a call to be sent without the auth token and never retried through
+     * re-login. Only the value "true" (ignoring case) counts; the header itself is removed before
+     * the request reaches the server.
+     */
+    public static final String NO_AUTH_TOKEN_HEADER = "No-Auth-Token";
+
+    /**
+     * Complete header line for Retrofit's Headers annotation, e.g. on login or other public calls.
+     */
+    public static final String NO_AUTH_TOKEN = NO_AUTH_TOKEN_HEADER + ": true";
+
     public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
 
     static {
@@ -76,11 +90,16 @@
                 // Customize the request
                 Request.Builder requestBuilder = original.newBuilder();
 
+                // The marker only steers this client, so it is dropped whatever its value is.
+                boolean skipAuthToken = isAuthTokenSkipped(original);
+                requestBuilder.removeHeader(NO_AUTH_TOKEN_HEADER);
+
                 HttpUrl headers = null;
 
                 // While logged in, "v1/x?a=1" becomes "v1/x?a=1&auth_token=" followed by the
-                // stored token; when logged out, the URL is copied unchanged.
-                if (!AppSettings.getInstance().isLogOutKowsarnet()) {
+                // stored token; when logged out, or when the request is marked with
+                // NO_AUTH_TOKEN_HEADER, the URL is copied unchanged.
+                if (!AppSettings.getInstance().isLogOutKowsarnet() && !skipAuthToken) {
                     HttpUrl.Builder headersBuilder = original.url().newBuilder();
                     headersBuilder.addQueryParameter(authTokenKey, AppSettings.getInstance().getKeyToken());
                     headers = headersBuilder.build();
@@ -92,7 +111,7 @@
                 }
 
                 // The original method and body are kept, so the rebuilt request differs only in
-                // its URL.
+                // its URL and the missing NO_AUTH_TOKEN_HEADER marker.
                 requestBuilder.method(original.method(), original.body());
                 requestBuilder.url(headers);
                 Request request = requestBuilder.build();
@@ -108,6 +127,13 @@
         httpClient.authenticator(new Authenticator() {
             @Override
             public Request authenticate(Route route, Response response) {
+                // A request that went out without the auth_token parameter was either marked with
+                // NO_AUTH_TOKEN_HEADER or sent while logged out. A fresh token has no place in its
+                // query, so no login is attempted and the response goes back to the caller.
+                if (!response.request().url().queryParameterNames().contains(authTokenKey)) {
+                    return null;
+                }
+
                 if (!AppSettings.getInstance().isLogOutKowsarnet()) {
                     StringValue res = null;
                     try {
@@ -177,6 +203,15 @@
     }
 
     /**
+     * Returns true when the request carries NO_AUTH_TOKEN_HEADER with the value "true", ignoring
+     * case and surrounding spaces. Any other value, or no header, keeps the token.
+     */
+    private static boolean isAuthTokenSkipped(Request request) {
+        String value = request.header(NO_AUTH_TOKEN_HEADER);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Rebuilds the query pair by pair and changes only the auth_token value. With "new",
      * "a=1&auth_token=old" becomes "a=1&auth_token=new". Pair order is kept, and "&" is placed
      * only between pairs.
